When one of the server request wrappers cannot build its JSON body, the failure is only printed. By then the full-screen progress screen is already up, so the user is left looking at a spinner that nothing will close, and the caller's callback is never told. The same happens to a token refresh started after an authorization failure: the user is never sent to log in again.

Wanted: a request whose body cannot be built shows no progress screen. The caller's callback reports the failure with a distinct error code. A refresh that cannot be sent during error handling should end the same way a failed refresh does.

Almost every wrapper in the server API section has the same shape. It calls showServerProgress(true), then in a try block asks BridgeJsonParser for a body and passes it to ServerUtils.sendDataToHuraServer. The catch for JSONException only calls e.printStackTrace(). showServerProgress(true) starts ProgressActivity, and the only thing that closes it is showServerProgress(false), which sends the finish_activity broadcast. In the normal path that happens in handleMainServerResponse, or in whatever the caller's callback does when the reply arrives.

The trouble starts when the builder throws. No request is made, so no reply ever comes and no callback fires. The progress screen started a moment earlier stays up. The caller also learns nothing. BridgeRegistrationActivity hands its callback to getMQTTTokenFromServer, and KeyDetailsActivity passes self.callback to getRegistrationStatus, deleteBridgeByOperation and getBridgeFirmwareVersion. Both probably wait in their handlers for either a completion or a failure, and neither ever arrives.

Take getRegistrationStatus with a key for which makeBridgeRegistrationStatusJSONObject throws. Today ProgressActivity opens, a stack trace is printed, the method returns, and the screen stays covered. The callback receives nothing. After the change, no progress screen appears and the callback's handleServerRequestFail is called once with ERROR_REQUEST_BODY, which is -100. LauncherActivity already implements handleServerRequestFail(int resultCode), so the failure goes through a channel callers already handle.

The obvious repair would be to call showServerProgress(false) in each catch. I don't trust it. That call runs right after startActivity has been asked to open ProgressActivity. The screen is probably not created yet and so has probably not registered for finish_activity, which means the broadcast could arrive before anyone is listening and the spinner would stay anyway. The cleaner approach is to build the body first and show the progress screen only once a body exists. A request that fails here then never shows a spinner, so nothing needs closing.

I also considered a shared helper that takes the API, an anonymous builder object and a flag for the progress screen. That would collapse each wrapper to one call, but this code uses anonymous classes sparingly, would need final parameters everywhere, and would swap a readable try block for a nested class in every method. I keep each wrapper's try block. Inside it the order becomes build, show progress, send, and the catch hands off to one new method, reportRequestBodyFailure. That method prints the stack trace as before, logs which API failed, and calls callback.handleServerRequestFail(ERROR_REQUEST_BODY). The code is public and static so a callback can compare against it. I chose a negative value so it cannot be confused with an HTTP status or with the 607 that showHuraServerError treats as the bridge not responding.

A null callback is skipped, because there is nobody to tell. Some wrappers pass whatever callback they receive straight to ServerUtils, and that behaviour stays. sendOperationToServer already swaps a null callback for mainCallback. I compute that choice once before the try block, so the same callback receives both the reply and a build failure. Its credentialMode check moves inside the try block next to the send, and the progress screen is still skipped in credential mode.

The wrappers that never showed a progress screen change only in their catch. These are sendAlarmPushEnable, getBridgeConnectionStatus, setBridgeConnectionTimeout, checkBleSensitivity and the per-key updateAlarmPush. The three that use mainCallback will now reach its handleServerRequestFail, which only logs "Server request Error -100". That is harmless, and better than silence. The per-user updateAlarmPush shows a progress screen and uses mainCallback, so it gets the reordering and reports to mainCallback.

The refresh path needs more. handleForUnauthorized sets errorHandlingMode and, for a non-facebook provider, calls refreshTokenToHuraServer(mainCallback). When the refresh reply comes back with an exception or a non-200 code, the API_16 case opens ReLoginActivity and clears the flag. If the refresh body cannot even be built, none of that happens today. The spinner stays, errorHandlingMode stays true, and the user is stuck with an expired token.

With the new lines, the refresh catch reports to the callback and then, if errorHandlingMode is set, clears it and calls reLoginPopup(). That matches what the API_16 case does for a refresh that failed on the server. Walking that path: mainCallback logs the -100 failure, the flag drops to false, and ReLoginActivity opens. A refresh started outside error handling only reports and opens nothing, as the API_16 case would. The comment on errorHandlingMode has to mention this second place that resets it.

Some things stay deliberately the same. getProviderUrls sends a null body, cannot fail in this way, and is left alone. updateOfflinePush goes through a different ServerUtils call and is also untouched. Every sendDataToHuraServer call keeps its API, body, callback and key arguments, so nothing the server sees changes. Runtime exceptions from a builder still propagate exactly as before, since only JSONException is caught. getProviderUrls calls sendDataToHuraServer outside any try block, so that method probably declares no checked JSONException, and moving showServerProgress into the try block does not widen what the catch covers.

One behavioural detail callers may notice: on a build failure the callback now runs synchronously, before the wrapper returns, and on the caller's thread. Replies normally arrive later. A handler that hides its own progress or shows an error dialog should be fine with that, but a caller that changes state after calling the wrapper will see the failure first.

In the success path the only visible difference is that ProgressActivity starts after the body is built rather than before. Building is a small amount of local work, so the spinner appears at essentially the same moment. The comment above getRegistrationStatus says the wrappers show the progress screen, build, and only print a JSONException, so it needs rewriting. The same goes for the class header sentence about the request wrappers and the comment in sendOperationToServer about the credential-mode skip.

A test should make a builder throw and then check three things: no ProgressActivity is started, the supplied callback gets handleServerRequestFail exactly once with ERROR_REQUEST_BODY, and sendDataToHuraServer is never reached. For the refresh, it should set errorHandlingMode through handleForUnauthorized with a 401 response and a non-facebook provider, make makeHuraLoginJSONObject throw, and assert that ReLoginActivity is started and the flag is cleared. For the success path, the test should assert the same sendDataToHuraServer arguments as today for a couple of wrappers, and that ProgressActivity is still shown for those that showed it and still not shown in credential mode for sendOperationToServer.

@@ -3,8 +3,9 @@
  * overlays and wrappers around server requests. onStart and onStop post 500 ms delayed checks that
  * read static flags shared by every instance (isWindowFocused, isAppWentToBg, isBackPressed,
  * forGroundCount) and broadcast a BACKGROUND_FOREGROUND intent when the app as a whole leaves or
- * returns. Most request wrappers show ProgressActivity, build a JSON body with BridgeJsonParser
- * and send it through ServerUtils.sendDataToHuraServer. Replies to requests sent with mainCallback
+ * returns. Most request wrappers build a JSON body with BridgeJsonParser, show ProgressActivity once
+ * the body exists and send it through ServerUtils.sendDataToHuraServer. A body that cannot be built
+ * is reported to the caller's callback instead. Replies to requests sent with mainCallback
  * go to handleMainServerResponse, which closes the progress screen and handles token refresh and
  * bridge connection status. Key records are read from and written to the local DatabaseHelper, and
  * system notifications are posted through a static helper.
@@ -743,10 +744,33 @@
 	private Dialog serverFailAlert;
 	/**
 	 * Set by handleForUnauthorized and reset by the refresh-token branch of
-	 * handleMainServerResponse. It decides whether a failed refresh opens the re-login screen.
+	 * handleMainServerResponse, or by refreshTokenToHuraServer when the refresh body cannot be
+	 * built. It decides whether a failed refresh opens the re-login screen.
 	 */
 	private boolean errorHandlingMode = false;
 	protected static int regCount;
+
+	/**
+	 * Error code passed to handleServerRequestFail when the body of a Hura request cannot be
+	 * built, so the request never reaches the server. It lies outside the HTTP range so it cannot
+	 * be mistaken for a server reply.
+	 */
+	public static final int ERROR_REQUEST_BODY = -100;
+
+	/**
+	 * Called by the request wrappers when BridgeJsonParser throws while building a body. The
+	 * wrappers show the progress screen only after the body is built, so nothing has to be closed
+	 * here. The callback is told through handleServerRequestFail, right away and on the calling
+	 * thread. A null callback is skipped, since there is nobody to tell.
+	 */
+	protected void reportRequestBodyFailure(HuraServerAPI api, JSONException e,
+			ServerCallback callback) {
+		e.printStackTrace();
+		ILog.e("Request body for " + api + " could not be built");
+		if (callback != null) {
+			callback.handleServerRequestFail(ERROR_REQUEST_BODY);
+		}
+	}
 
 	/* Server API's */
 
@@ -912,14 +936,21 @@
 	 * handleMainServerResponse handles the reply when mainCallback is passed.
 	 */
 	public void refreshTokenToHuraServer(ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeHuraLoginJSONObject();
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(HuraServerAPI.API_16_REFRESH_TOKEN,
 					objRequest, callback, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_16_REFRESH_TOKEN, e,
+					callback);
+			// A refresh started by handleForUnauthorized that cannot even be sent ends like a
+			// failed refresh: the flag is cleared and the re-login screen opens.
+			if (errorHandlingMode) {
+				errorHandlingMode = false;
+				reLoginPopup();
+			}
 		}
 	}
 
@@ -931,77 +962,83 @@
 	}
 
 	/**
-	 * Shows the progress screen, builds the request body for the key and sends it. The activity
-	 * argument is not passed on. A JSONException is only printed, and the wrappers below follow
-	 * the same pattern.
+	 * Builds the request body for the key, then shows the progress screen and sends it. The
+	 * activity argument is not passed on. If the body cannot be built, no progress screen appears
+	 * and the callback's handleServerRequestFail receives ERROR_REQUEST_BODY. The wrappers below
+	 * follow the same pattern.
 	 */
 	public void getRegistrationStatus(Activity activity, KeyModel model,
 			ServerCallback callback) {
 
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeBridgeRegistrationStatusJSONObject(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_6_BRIDGE_REGISTRATION_STATUS, objRequest,
 					callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(
+					HuraServerAPI.API_6_BRIDGE_REGISTRATION_STATUS, e, callback);
 		}
 	}
 
 	public void sendShareByUser(Activity activity, KeyModel model,
 			ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeBridgeShareByUserJSONObject(model);
+			showServerProgress(true);
 			ServerUtils
 					.sendDataToHuraServer(HuraServerAPI.API_7_SHARE_BRIDGE_BY_USER,
 							objRequest, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_7_SHARE_BRIDGE_BY_USER,
+					e, callback);
 		}
 	}
 
 	public void sendShareDeleteByUser(Activity activity, KeyModel model,
 			ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeBridgeDeleteByUserJSONObject(model);
+			showServerProgress(true);
 			ServerUtils
 					.sendDataToHuraServer(HuraServerAPI.API_8_SHARE_DELETE_BY_USER,
 							objRequest, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_8_SHARE_DELETE_BY_USER,
+					e, callback);
 		}
 	}
 
 	public void deleteBridge(Activity activity, KeyModel model,
 			ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeBridgeDeleteJSONObject(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(HuraServerAPI.API_10_DELETE_BRIDGE,
 					objRequest, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_10_DELETE_BRIDGE, e,
+					callback);
 		}
 	}
 
 	public void deleteBridgeByOperation(Activity activity, KeyModel model,
 			ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeBridgeDeleteByOperationJSONObject(model);
+			showServerProgress(true);
 			ServerUtils
 					.sendDataToHuraServer(HuraServerAPI.API_11_DELETE_BRIDGE_BY_OPERATION,
 							objRequest, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(
+					HuraServerAPI.API_11_DELETE_BRIDGE_BY_OPERATION, e, callback);
 		}
 	}
 
@@ -1011,27 +1048,28 @@
 	 */
 	public void getMQTTTokenFromServer(Activity activity, KeyModel model,
 			ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeBridgeRegistrationJSONObject(model);
+			showServerProgress(true);
 			ServerUtils
 					.sendDataToHuraServer(HuraServerAPI.API_5_BRIDGE_REGISTRATION,
 							objRequest, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_5_BRIDGE_REGISTRATION,
+					e, callback);
 		}
 	}
 
 	public void loginToHuraServer(ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeHuraLoginJSONObject();
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(HuraServerAPI.API_2_LOGIN, objRequest,
 					callback, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_2_LOGIN, e, callback);
 		}
 	}
 
@@ -1063,29 +1101,33 @@
 					HuraServerAPI.API_15_ALARM_RECEIVING, obj, serverCallback,
 					model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_15_ALARM_RECEIVING, e,
+					serverCallback);
 		}
 	}
 
 	public void sendOperationToServer(Events event,
 			ServerCallback serverCallback, String jsonData, KeyModel model) {
 
-		// The progress screen is skipped in credential mode. A null callback falls back to
-		// mainCallback.
-		if (!app.credentialMode) {
-			showServerProgress(true);
-		}
+		// A null callback falls back to mainCallback, which is then also the one told when the
+		// body cannot be built.
+		ServerCallback callback = serverCallback == null ? mainCallback
+				: serverCallback;
 
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeOperationJSONObject(jsonData, model);
+			// The progress screen is skipped in credential mode.
+			if (!app.credentialMode) {
+				showServerProgress(true);
+			}
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_4_CMD_OPERATION,
 					objRequest,
-					serverCallback == null ? mainCallback
-							: serverCallback, model);
-		} catch (JSONException e) {
-			e.printStackTrace();
+					callback, model);
+		} catch (JSONException e) {
+			reportRequestBodyFailure(HuraServerAPI.API_4_CMD_OPERATION, e,
+					callback);
 		}
 	}
 
@@ -1101,7 +1143,9 @@
 							HuraServerAPI.API_12_BRIDGE_BLE_CONNECTION_STATUS,
 							objRequest, mainCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(
+					HuraServerAPI.API_12_BRIDGE_BLE_CONNECTION_STATUS, e,
+					mainCallback);
 		}
 	}
 
@@ -1118,7 +1162,9 @@
 							HuraServerAPI.API_13_SET_BRIDGE_CONNECTION_TIMEOUT,
 							objRequest, mainCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(
+					HuraServerAPI.API_13_SET_BRIDGE_CONNECTION_TIMEOUT, e,
+					mainCallback);
 		}
 	}
 
@@ -1131,7 +1177,8 @@
 					HuraServerAPI.API_19_GET_BLE_SENSITIVITY, objRequest,
 					serverCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_19_GET_BLE_SENSITIVITY,
+					e, serverCallback);
 		}
 	}
 
@@ -1147,7 +1194,8 @@
 					HuraServerAPI.API_15_ALARM_RECEIVING, obj, mainCallback,
 					model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_15_ALARM_RECEIVING, e,
+					mainCallback);
 		}
 	}
 
@@ -1155,54 +1203,58 @@
 	 * Per-user variant: it shows the progress screen and sends no key model.
 	 */
 	public void updateAlarmPush(boolean isEnableAlarm, String userId) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser.makeAlarmReceivingJSON(
 					userId, isEnableAlarm);
+			showServerProgress(true);
 			ServerUtils
 					.sendDataToHuraServer(HuraServerAPI.API_15_ALARM_RECEIVING,
 							obj, mainCallback, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_15_ALARM_RECEIVING, e,
+					mainCallback);
 		}
 	}
 
 	public void loadNetworkTrace(ServerCallback serverCallback, KeyModel model,
 			int startIndex) {
-		showServerProgress(true);
 		try {
 			// Requests a page of up to 300 log entries starting at startIndex. The next page
 			// starts at startIndex + 300.
 			JSONObject obj = BridgeJsonParser.makeDeviceLogJSON(
 					model, startIndex, 300);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(HuraServerAPI.API_14_DEVICE_LOG,
 					obj, serverCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_14_DEVICE_LOG, e,
+					serverCallback);
 		}
 	}
 
 	public void getDeviceList(ServerCallback callback, KeyModel model) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser.makeDeviceListJSONObject(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(HuraServerAPI.API_18_GET_DEVICE_LIST,
 					obj, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_18_GET_DEVICE_LIST, e,
+					callback);
 		}
 	}
 
 	public void registerOAuth(String provider, String token,
 			ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser
 					.makeRegisterOAuthJSONObject(provider, token);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_25_REGISTER_OAUTH_URLS, obj, callback, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_25_REGISTER_OAUTH_URLS,
+					e, callback);
 		}
 	}
 
@@ -1347,25 +1399,27 @@
 	 * FIRMWARE_GET here and FIRMWARE_LATEST below.
 	 */
 	public void getFirmwareStatus(KeyModel model, ServerCallback serverCallback) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser.makeFirmwareGet(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_20_FIRMWARE_GET, obj, serverCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_20_FIRMWARE_GET, e,
+					serverCallback);
 		}
 	}
 
 	public void getFirmwareLatest(KeyModel model, ServerCallback serverCallback) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser.makeFirmwareGet(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_24_FIRMWARE_LATEST, obj, serverCallback,
 					model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_24_FIRMWARE_LATEST, e,
+					serverCallback);
 		}
 	}
 
@@ -1375,15 +1429,17 @@
 
 	public void getBridgeFirmwareVersion(KeyModel model,
 			ServerCallback serverCallback) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser
 					.makeGetFirmwareVersionFromBridgeJsonObject(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_23_GET_BRIDGE_FIRMWARE_VERSION_DIRECTLY,
 					obj, serverCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(
+					HuraServerAPI.API_23_GET_BRIDGE_FIRMWARE_VERSION_DIRECTLY, e,
+					serverCallback);
 		}
 	}
 
@@ -1392,40 +1448,43 @@
 	 */
 	public void updateFirmware(KeyModel model, ServerCallback callback,
 			String version, int target) {
-		showServerProgress(true);
 		try {
 			JSONObject obj = BridgeJsonParser.makeFirmwareUpdate(model,
 					version, target);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_21_FIRMWARE_UPDATE, obj, callback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_21_FIRMWARE_UPDATE, e,
+					callback);
 		}
 	}
 
 	public void updateProfile(KeyModel model, ServerCallback serverCallback) {
-		showServerProgress(true);
 		try {
 			JSONObject objRequest = BridgeJsonParser
 					.makeProfileUpdateJsonObject(model);
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_22_PUT_DEVICE_PROFILE, objRequest,
 					serverCallback, model);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_22_PUT_DEVICE_PROFILE,
+					e, serverCallback);
 		}
 	}
 
 	public void accountSessionClear(ServerCallback callback) {
-		showServerProgress(true);
 		try {
 			JSONObject jsonRequest = BridgeJsonParser
 					.makeAccountSessionClearJSONObject();
+			showServerProgress(true);
 			ServerUtils.sendDataToHuraServer(
 					HuraServerAPI.API_26_ACCOUNT_SESSION_CLEAR, jsonRequest,
 					callback, null);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportRequestBodyFailure(HuraServerAPI.API_26_ACCOUNT_SESSION_CLEAR,
+					e, callback);
 		}
 	}
 
